The add-account screen reads the role list from the local database only once, when its view is first built. If no role exists, it offers to open the role creation screen, but on coming back the new role is still unknown and the same "no roles" prompt appears again. Roles deleted or renamed elsewhere also stay in the selector and in the chosen roles, and are then sent to the server with the new account. The screen should pick up the current roles when it comes back, open the selector after a role has just been created, and never submit a stale role choice.

Today `onCreateView` runs its setup only once, guarded by `rootView == null`. Inside that guard it asks `ActiveRecordHelper` for the `StoneRole` list, builds `selectedRoles` to match, and `initViews` ends by calling `setupRoleDialog`, which hands `roles` and `selectedRoles` to `DialogUtils.showRoleSelector`. After that, nothing ever loads the roles again. The list the selector shows is frozen at the moment the view was first inflated.

The clearest result is in the no-roles path. `onRoleButtonClicked` sees an empty or null `roles` and calls `promptCreateRole`, whose listener calls `openAddRoleActivity`, which starts `AddRoleActivity`. When the user saves a role there and comes back, the fragment's `roles` is still the old empty list. Tapping the role field again shows the same "当前没有任何角色" prompt. The user has to leave the whole screen to get past it. Take a first start with no roles, where the user creates a role called 店长 and returns. Under the present code `roles.size()` is still 0 and the prompt repeats. After the change the list is reloaded on return, `roles` holds one entry, `selectedRoles` holds one `false`, and the selector opens at once.

The second result is quieter. `roleText` holds the chosen role names joined by spaces, and `roleIds` holds whatever the selection listener probably writes there. If a role is deleted or renamed on another screen while this fragment stays alive, both fields keep pointing at it. `submitForm` passes `roleIds` straight to `ServerApi.createUser`, so the account can be created with a role that no longer exists. Say `roleText` reads "店长 收银" and 收银 has since been deleted. Today the submit goes through with the old `roleIds`. After the change the reload finds that 收银 is missing from the current list. It clears `roleText` and `roleIds`, shows a toast asking the user to choose again, and stops the submit.

I want one reload routine that the lifecycle hooks, the role button and the submit path can all share. Loading moves into `loadRoles`, which wraps the existing `queryList` call and swaps a null result for an empty list. That way every later use of `roles` can count on a real list. The existing `roles == null` checks in `initSelectedRoles` and `onRoleButtonClicked` stay; they are now just harmless.

The reload, `refreshRoles`, loads the current list and compares it with the one held now. If the two match it does nothing and returns true. The first `onResume` after `onCreateView` costs one extra local query and changes nothing. If they differ, it first checks each name currently in `roleText` against the new list, then replaces `roles` and rebuilds `selectedRoles` through `initSelectedRoles`. It dismisses the old dialog if it is showing and calls `setupRoleDialog` again. I rebuild the dialog instead of patching `roles` in place because `showRoleSelector` probably turns the list into dialog items when it is built. Changing the list afterwards would likely not reach what the dialog shows. A fresh dialog is the only safe choice without reading `DialogUtils`.

The comparison, `sameRoleNames`, compares sizes and then role names in order. Names are the only part of `StoneRole` this screen already uses, through `getRoleName`, and the names are also what `roleText` stores. Comparing names therefore detects exactly the changes that can confuse the selection. A role whose name stays the same but whose id changes behind the scenes would not be detected. I accept that limit rather than rely on getters this screen does not touch today. I use `TextUtils.equals`, which is already imported, so a null name does not throw during the comparison.

When a chosen role is gone, I clear the whole selection instead of dropping just the missing name from `roleText`. The reason is `roleIds`: its format comes from the selection listener and is sent to the server as it stands. Rebuilding it by hand from the names left would mean guessing that format. Clearing both fields and asking the user to pick again keeps the text and the ids in step. The toast tells the user why the field emptied. Empty tokens from the space split are skipped in this check, so a stray double space does not count as a lost role.

Finding a role in a list no longer applies only to the `roles` field, because the check has to run against the new list before the field is replaced. So `findRoleIndex(String)` becomes a one-line call to `findRoleIndex(ArrayList<StoneRole>, String)`, which keeps the old matching rule based on `getRoleName().equals`. The splitting of `roleText` moves into `getSelectedRoleNames`, which returns an empty array when the text is empty. `selectRolesFromText` behaves as before: it clears every flag and sets the ones whose names it finds. The only difference is that the empty case now flows through the same loop.

The reload runs in four places. `onResume` covers the return from `AddRoleActivity`. `onHiddenChanged` covers the case where the hosting activity switches fragments with show and hide, which does not resume them; `AccountActivity` creates this fragment itself and probably swaps it with others. The start of `onRoleButtonClicked` means the empty-list check and the dialog always see current data. `submitForm` runs it after its other checks and before the progress view, returning early when the selection did not survive. Both hooks check that `rootView` exists before doing anything, because `roleText` and the dialog only exist after `onCreateView`.

Opening the selector on return needs to know that the user went to create a role from this screen. `openAddRoleActivity` sets a new private flag `waitingForNewRole` before starting the activity. `onResume` clears the flag after the reload and, if `roles` is now non-empty, calls `selectRolesFromText` and shows `roleDialog`, the same two steps `onRoleButtonClicked` takes. If the user backs out of `AddRoleActivity` without saving, the list is still empty and nothing pops up. `openAddRoleActivity` keeps its name and its protected access, since `AddAccountClickListener` calls it.

Callers keep what they get today. `AddAccountNameWatcher` still calls `checkAccountExists`, `AddAccountSubmitResponseListener` still calls `clearForm`, and neither method changes. `clearForm` empties `roleText` and `roleIds` as before. It does not reset `selectedRoles`, but `selectRolesFromText` resets those flags every time the dialog is opened, so that stays correct. `submitForm` keeps the order of its messages for network, validation, email and existing account; the new role check comes after all of them, and the request is built the same way.

There is one edge in how the shared `selectedRoles` list is handled. It is cleared and filled again in place rather than replaced, and only then is the new dialog built from it. So the old dialog, once dismissed, holds a list of the wrong length only while it is being discarded. The new dialog gets a list whose length matches `roles`. The dismiss call is guarded by `isShowing`, so a rebuild while the dialog is closed does not touch its window.

A test should pin down the following. After `openAddRoleActivity` and a resume with one newly stored role, `roles.size()` is 1, `selectedRoles` is one `false`, and the dialog is showing. A resume with an unchanged role table keeps `roleText`, `roleIds` and the same dialog instance. A deleted role named in `roleText` makes `submitForm` skip `createUser` and leaves `roleText` and `roleIds` empty. A renamed role is handled the same way, since its old name no longer matches. With an empty `roleText`, a changed table never clears anything and never shows the toast.

I keep the change limited to role freshness. The short-account message that disagrees with its length check, and the phone field that has no validation or clear button, are separate matters. Fixing them here would mix unrelated behaviour into a change that should only be about the role list.

@@ -47,6 +47,7 @@
 	private ArrayList<StoneRole> roles;
 	private ArrayList<Boolean> selectedRoles = new ArrayList<Boolean>();
 	String roleIds;
+	private boolean waitingForNewRole;
 
 	private TextWatcher textWatcher = new AccountTextWatcher(this);
 	TextView checkStatusText;
@@ -62,8 +63,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_add_account, null);
 			app = (StoneApplication) getActivity().getApplication();
-			roles = ActiveRecordHelper.getInstance().queryList(StoneRole.class,
-					"", "");
+			roles = loadRoles();
 			initSelectedRoles();
 			initViews();
 			bindListeners();
@@ -73,11 +73,47 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (rootView == null) {
+			return;
+		}
+		refreshRoles();
+		if (waitingForNewRole) {
+			waitingForNewRole = false;
+			if (roles.size() > 0) {
+				selectRolesFromText();
+				roleDialog.show();
+			}
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden && rootView != null) {
+			refreshRoles();
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		parent.removeView(rootView);
+	}
+
+	private ArrayList<StoneRole> loadRoles()
+	{
+		ArrayList<StoneRole> result = ActiveRecordHelper.getInstance()
+				.queryList(StoneRole.class, "", "");
+		if (result == null) {
+			result = new ArrayList<StoneRole>();
+		}
+		return result;
 	}
 
 	private void initSelectedRoles()
@@ -168,6 +204,52 @@
 				roles, selectedRoles, new AddAccountSelectionListener(this));
 	}
 
+	private boolean refreshRoles()
+	{
+		ArrayList<StoneRole> latestRoles = loadRoles();
+		if (sameRoleNames(roles, latestRoles)) {
+			return true;
+		}
+		boolean selectionKept = true;
+		String[] chosenNames = getSelectedRoleNames();
+		for (int index = 0; index < chosenNames.length; index++) {
+			if (chosenNames[index].length() > 0
+					&& findRoleIndex(latestRoles, chosenNames[index]) == -1) {
+				selectionKept = false;
+				break;
+			}
+		}
+		roles = latestRoles;
+		selectedRoles.clear();
+		initSelectedRoles();
+		if (roleDialog != null && roleDialog.isShowing()) {
+			roleDialog.dismiss();
+		}
+		setupRoleDialog();
+		if (!selectionKept) {
+			roleText.setText("");
+			roleIds = "";
+			showToast("已选角色已被删除或修改，请重新选择角色");
+		}
+		return selectionKept;
+	}
+
+	private boolean sameRoleNames(ArrayList<StoneRole> current,
+			ArrayList<StoneRole> latest)
+	{
+		int currentSize = current == null ? 0 : current.size();
+		if (currentSize != latest.size()) {
+			return false;
+		}
+		for (int index = 0; index < currentSize; index++) {
+			if (!TextUtils.equals(current.get(index).getRoleName(), latest
+					.get(index).getRoleName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -183,6 +265,7 @@
 
 	private void onRoleButtonClicked()
 	{
+		refreshRoles();
 		if (roles == null || roles.size() == 0) {
 			promptCreateRole();
 		} else {
@@ -193,19 +276,22 @@
 
 	private void selectRolesFromText()
 	{
+		clearSelectedRoles();
+		String[] selectedRoleNames = getSelectedRoleNames();
+		for (int index = 0; index < selectedRoleNames.length; index++) {
+			int roleIndex = findRoleIndex(selectedRoleNames[index]);
+			if (roleIndex != -1) {
+				selectedRoles.set(roleIndex, true);
+			}
+		}
+	}
+
+	private String[] getSelectedRoleNames()
+	{
 		if (roleText.length() == 0) {
-			clearSelectedRoles();
-		} else {
-			String[] selectedRoleNames = roleText.getText().toString()
-					.split(" ");
-			clearSelectedRoles();
-			for (int index = 0; index < selectedRoleNames.length; index++) {
-				int roleIndex = findRoleIndex(selectedRoleNames[index]);
-				if (roleIndex != -1) {
-					selectedRoles.set(roleIndex, true);
-				}
-			}
-		}
+			return new String[0];
+		}
+		return roleText.getText().toString().split(" ");
 	}
 
 	private void clearSelectedRoles()
@@ -217,8 +303,13 @@
 
 	private int findRoleIndex(String roleName)
 	{
-		for (int index = 0; index < roles.size(); index++) {
-			StoneRole role = roles.get(index);
+		return findRoleIndex(roles, roleName);
+	}
+
+	private int findRoleIndex(ArrayList<StoneRole> roleList, String roleName)
+	{
+		for (int index = 0; index < roleList.size(); index++) {
+			StoneRole role = roleList.get(index);
 			if (role.getRoleName().equals(roleName)) {
 				return index;
 			}
@@ -237,6 +328,7 @@
 	protected void openAddRoleActivity()
 	{
 		Intent intent = new Intent(app, AddRoleActivity.class);
+		waitingForNewRole = true;
 		startActivity(intent);
 	}
 
@@ -256,6 +348,9 @@
 			}
 			if (accountExists) {
 				showToast("该账号已经存在，请重新输入");
+				return;
+			}
+			if (!refreshRoles()) {
 				return;
 			}
 			getBasicActivity().showProgressView("为老板增加小弟中...");
